The sign-in tests check that committing without a photo is refused, but stop there. Nothing checks that the same screen can still be completed afterwards. Cover the recovery: after the refusal, adding a photo and committing again sends the reminder and returns to the supervision task.

The refusal case opens the sign-in screen, taps btn_commit with no photo, expects the toast 至少要上传一张图片, and checks that SignInActivity is still current and that HighRiskWork/SendUrge has not been called. It ends there. A user who forgets the photo does not stop at that point: they add one and tap commit again. If the refusal left the screen in a state where a second commit did nothing, every assertion in that case would still hold.

I carry the same case on from the refusal rather than start a fresh screen, because what matters is that this very activity recovers. That needs a photo, and the steps that write the PNG and hand its path to the fragment sit inside the successful sign-in test. Copying them would leave two versions to maintain, so I make them a private addPhoto method taking the SignInActivity, and both tests call it. The idle call belongs in it, since the fragment has to update before commit reads its photo list. The successful test keeps its check for 监督开始 ahead of the photo.

With the present lines, the refusal case finishes with the last SendUrge call being null. With the new ones that null is still asserted after the first commit; then the photo is added, the second commit leads to TaskSuperviseActivity, and the last SendUrge call carries the id S01. Because the null check comes first, the S01 request can only come from the second commit. The method now throws Exception because writing the file can, and its name says that the refusal lasts until a photo is added.

One thing still has to be checked by running it: if the commit button ignores taps that follow each other quickly, the second tap could be swallowed. The idle between the two taps probably makes that harmless, but I infer this rather than know it. No application behaviour changes; only test coverage grows.

@@ -64,10 +64,8 @@
         return app.waitFor(SignInActivity.class);
     }
 
-    @Test
-    public void aSignInWithAPhotoSendsTheReminderAndStartsTheSupervision() throws Exception {
-        SignInActivity sign = openSignIn();
-        assertTrue(app.screenText(), app.screenText().contains("监督开始"));
+    /** Adds one photo to the open sign-in screen. */
+    private void addPhoto(SignInActivity sign) throws Exception {
         // The photo is a small PNG written to the app's cache dir because the photo fragment takes
         // a file path; only the existence of a valid image matters.
         File png = new File(app.app().getCacheDir(), "sign.png");
@@ -80,6 +78,13 @@
         // The path is handed straight to the fragment inside fm_meet_img, bypassing the picture
         // picker UI. Idling lets the fragment update before commit reads its photo list.
         app.idle();
+    }
+
+    @Test
+    public void aSignInWithAPhotoSendsTheReminderAndStartsTheSupervision() throws Exception {
+        SignInActivity sign = openSignIn();
+        assertTrue(app.screenText(), app.screenText().contains("监督开始"));
+        addPhoto(sign);
         app.tap("btn_commit");
         app.waitFor(TaskSuperviseActivity.class);
 
@@ -99,13 +104,18 @@
     }
 
     @Test
-    public void aSignInWithoutAPhotoIsRefused() {
-        openSignIn();
+    public void aSignInWithoutAPhotoIsRefusedUntilOneIsAdded() throws Exception {
+        SignInActivity sign = openSignIn();
         app.tap("btn_commit");
         assertEquals("至少要上传一张图片", app.toast());
         // A refused sign-in stays on its screen and sends no reminder.
         assertTrue(app.current() instanceof SignInActivity);
         assertNull(StandInServer.lastCall("HighRiskWork/SendUrge"));
+        // The same screen goes through once a photo is there.
+        addPhoto(sign);
+        app.tap("btn_commit");
+        app.waitFor(TaskSuperviseActivity.class);
+        assertEquals("S01", StandInServer.lastCall("HighRiskWork/SendUrge").params.getJSONObject("data").getString("id"));
     }
 
     @Test
